When an image is drawn, its secondary layer always sits exactly 0.1 below the primary one. That distance cannot suit every scene scale: the layers may flicker together or look visibly apart. Let callers choose the distance per image, keeping 0.1 unless they ask otherwise.

drawTo builds two sets of tiles: the secondary image at z - 0.1 and the primary image at z. The caller picks z freely, but the distance between the layers is a literal inside the call, so nobody can adapt it. Whether 0.1 is a good distance depends on the units of the scene and on how far away the camera is. Seen from far off, two surfaces that close probably compete in the depth buffer; in a very small scene the same distance may show as a step.

I want the distance to be a property of the image, held in a layerGap field that starts at 0.1, with a getter and a setter. The other obvious route is a further argument on drawTo, but then every place that redraws an image has to carry the number along and pass the same one each time. As state it is set once, and the signature of drawTo stays as it is. The primary layer stays at z, since that is the height the caller asked for; only the secondary one moves.

The setter has to refuse values that break the order of the layers. Zero puts both on the same plane, a negative number lifts the secondary image above the primary, and NaN or infinity gives no usable height. All of these get an IllegalArgumentException. I check in the setter and not in drawTo because drawTo catches Exception and logs it, so a bad value would only surface there as a log entry. A new distance takes effect at the next drawTo; tiles already built are not moved, and the comment on the setter should say so.

With z = 5 the secondary layer is built at 4.9 today, and an image whose gap is never set still gets 4.9. With a gap of 0.5 it is built at 4.5, while the primary stays at 5. A test should pin down the heights passed to buildTiles for both cases, and that 0, -1 and NaN are rejected and leave the earlier gap in place.

@@ -41,6 +41,7 @@
   private PropertyBag metadata = new PropertyBag();
   private Dimension dimension;
   private boolean busy;
+  private double layerGap = 0.1;
   private static final String[] STRINGS;
 
   static {
@@ -417,11 +418,31 @@
   }
 
   /**
+   * Returns how far the secondary image is drawn below the primary one.
+   */
+  public double getLayerGap() {
+    return layerGap;
+  }
+
+  /**
+   * Sets how far the secondary image is drawn below the primary one.
+   * Takes effect at the next {@link #drawTo}, tiles already built are not moved.
+   *
+   * @param layerGap the distance, positive and finite
+   */
+  public void setLayerGap(double layerGap) {
+    if (!(layerGap > 0) || Double.isInfinite(layerGap)) {
+      throw new IllegalArgumentException("Layer gap must be positive and finite: " + layerGap);
+    }
+    this.layerGap = layerGap;
+  }
+
+  /**
    * Builds the tiles of both images into the given group.
    */
   public void drawTo(ImageTileGroup parent, double z, Canvas3D canvas) {
     try {
-      parent.buildTiles(true, secondary, canvas, z - 0.1, source, dimension);
+      parent.buildTiles(true, secondary, canvas, z - layerGap, source, dimension);
       parent.buildTiles(false, primary, canvas, z, source, null);
     } catch (Exception e) {
       Log.LOG.error(STRINGS[2]);
